Every task in this class runs through the same invoke, so in a captured system trace there is nothing to tell one task's work from another's. Only the positioned-dispatch branch marks itself, with a fixed section name. Callers should be able to give a task an optional name, whether they build it from an index and payload or from a plain block. Each run should then appear in the trace under that name. An overlong name must not make a run fail and may be shortened. Tasks built without a name must behave exactly as they do now.

DispatchTask is one class that stands for many unrelated actions. The constructor takes switchIndex and payload, and invoke goes straight into `when (switchIndex)` without marking the run in any way. In a system trace, time spent in one task therefore looks the same as time spent in any other, because class and method are identical. Block tasks are the hardest to tell apart, since they all share index 23 as well.

Branch 14 shows that a section is already considered worthwhile here. It clears g, opens a section called "OnPositionedDispatch", runs b() and closes the section in a finally block. That name is fixed inside the branch, so it says what kind of work runs but not who asked for it, and it does nothing for a caller who wraps a block. What is missing is a name that belongs to the task and is chosen by whoever creates it.

I could add a Trace.beginSection and endSection pair to each branch, but this would repeat the same try and finally many times and would still give every task of one index the same name. I could also leave it to callers to trace inside their own blocks. That works only for block tasks, and each caller would have to get the finally right. Storing an optional traceName on the instance and handling it once, around the whole `when`, covers every index with one piece of code.

To do that, I move the `when` into a private runBranch and let invoke decide. If traceName is null, invoke returns runBranch() directly, so an unnamed task makes no additional Trace call. Otherwise it calls runBranch inside a section and returns the result unchanged. The return value matters because invoke is typed Any? and its result goes back to the caller, so the wrapper must not replace it with Unit.

The constructors need care because of existing callers. Java code builds a task as `new DispatchTask(6, (Owner) argument)`, and a Kotlin default value on a third parameter would not give Java a two-argument constructor by itself. I therefore keep an explicit constructor for switchIndex and payload that passes null as the name. The existing block constructor delegates with `this(23, block)`, which now resolves to that two-argument constructor and also ends up with a null name. The new block constructor takes a String first, so it cannot be confused with the one that takes an Int first.

The opening and closing of a section goes into a small private inline helper called traced, and branch 14 uses it too. The order in that branch stays as it is: g is set to null first, then the section opens, then b() runs, and the section closes even if b() throws. The name "OnPositionedDispatch" is kept. If a caller also names such a task, the two sections nest, with the caller's name outside and the fixed one inside, which is a useful picture in a trace.

Name length is the one real trap. The platform documents a limit of 127 characters for a section name, and beginSection may throw an IllegalArgumentException for a longer one. As far as I know, that check probably applies only while tracing is enabled, so an overlong name could pass unnoticed in ordinary use and then fail during a capture. A diagnostic label should not be able to break the work it describes, so traced cuts the name to 127 characters. The traceName property itself keeps the full text.

Take a block that returns 5. Today `DispatchTask { 5 }` runs the block on invoke and returns Unit, with no section around it. With the new code that same expression has a null traceName and still gives Unit without a section. `DispatchTask("LoadFeed") { 5 }` has no matching constructor today. With the new code, its invoke opens "LoadFeed", runs the block, closes the section and also returns Unit. If the name has 200 characters, the section carries the first 127 of them and the block still runs.

There is one limit that I want to state in the class documentation. A section opened in invoke ends when invoke returns, so it measures only the work done during that call. If a block passes its real work to another thread, the section shows the handover and not the work itself. Covering that would need asynchronous trace events with cookies, which is a larger feature than a name on a task.

Tests should pin down that a named task opens exactly one section with the given name and closes it, both on normal return and when the block throws, with the exception still reaching the caller. They should also check that an unnamed block task opens none, that a 200-character name arrives as 127 characters, and that a named task of a value-returning index still returns its value. For branch 14, a test should see "OnPositionedDispatch" alone without a name, and nested inside the caller's section with one.

@@ -3,8 +3,9 @@
  * invoke runs, and payload is cast to whatever that branch expects. An instance never changes its
  * index or payload, so calling invoke again repeats the same branch on the same value. Most
  * branches act by side effect and return Unit, while the rest return a Boolean, a newly built
- * object or a value read from the payload. The secondary constructor wraps a plain block under
- * index 23.
+ * object or a value read from the payload. The constructors that take a block wrap it under
+ * index 23. A task given a trace name runs its branch inside a system trace section of that name,
+ * so that its work can be told apart from that of other tasks in a captured trace.
  */
 package app.dispatch
 
@@ -17,14 +18,39 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.cancel
 
-class DispatchTask(val switchIndex: Int, val payload: Any?) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * traceName names the trace section that surrounds every run of invoke. Null leaves the run
+ * without a section of its own. The section covers only the work done before invoke returns, so
+ * work that a branch hands to another thread is not measured by it.
+ */
+class DispatchTask(
+    val switchIndex: Int,
+    val payload: Any?,
+    val traceName: String?
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Builds a task without a trace name.
+     */
+    constructor(switchIndex: Int, payload: Any?) : this(switchIndex, payload, null)
 
     /**
      * Index 23 makes invoke run block and return Unit, dropping whatever block returns.
      */
     constructor(block: () -> Any?) : this(23, block)
 
+    /**
+     * Same as the constructor above, with each run of block placed in a trace section named
+     * traceName.
+     */
+    constructor(traceName: String, block: () -> Any?) : this(23, block, traceName)
+
     override fun invoke(): Any? {
+        val sectionName = traceName ?: return runBranch()
+        return traced(sectionName) { runBranch() }
+    }
+
+    private fun runBranch(): Any? {
         when (switchIndex) {
             0 -> {
                 val target = payload as d4.f0_2
@@ -200,15 +226,9 @@
 
             14 -> {
                 val dispatcher = payload as o4.a_2
-                // g is cleared before b() runs, and the finally block ends the trace section even
-                // when b() throws.
+                // g is cleared before b() runs, and traced ends the section even when b() throws.
                 dispatcher.g = null
-                Trace.beginSection("OnPositionedDispatch")
-                try {
-                    dispatcher.b()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("OnPositionedDispatch") { dispatcher.b() }
                 return Unit
             }
 
@@ -273,4 +293,21 @@
         }
     }
 
+    /**
+     * Runs body inside a trace section and ends the section even when body throws. Trace accepts
+     * names of at most 127 characters, so a longer name is cut to that length.
+     */
+    private inline fun <T> traced(sectionName: String, body: () -> T): T {
+        Trace.beginSection(sectionName.take(MAX_SECTION_NAME_LENGTH))
+        try {
+            return body()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private companion object {
+        const val MAX_SECTION_NAME_LENGTH = 127
+    }
+
 }
